The dot indicators under the introduction pages are only decoration: tapping one does nothing, so the only way to move through the intro is to swipe page by page. Users should be able to tap a dot to go straight to that page. When they do, the get-started button must still appear on the last page and disappear on leaving it. Today the button only reacts to a single step between the third and last pages, so a jump would leave it hidden on the last page or visible elsewhere. Screen readers should also announce something meaningful for each dot.

The dots are plain ImageViews created in a loop at the end of onCreate, one per entry in the adapter's list, with a drawable and a 6-pixel margin and nothing else. They have no click listener and no content description. The ViewPager is the only thing that changes pages, and onPageSelected is the only thing that updates the dots and the button.

Making a dot tappable is simple in itself. In the creation loop I capture the index in a final local, page, and give each dot an anonymous View.OnClickListener that calls viewPager.setCurrentItem(page, true). I keep the anonymous-class style the file already uses for its other listeners. Routing the tap through the pager, rather than painting the dots directly, means onPageSelected still does all of the dot and button work, so one path handles both swipes and taps. Tapping the dot of the page already showing makes the pager do nothing and fires no callback, which is what I want. For accessibility, each dot gets the header of its page as its content description, taken from pages.get(i).header. That list is already filled at that point, because dotCount comes from the same list.

The real catch is the button logic in onPageSelected. currentPage holds one more than the previous selected index, and 0 before any selection. The slide-up branch requires i + 1 == dotCount && currentPage == dotCount - 1, so it fires only when the previous page was index 2. The slide-down branch requires i + 1 == dotCount - 1 && currentPage == dotCount, so it fires only when stepping from index 3 back to index 2. With swiping alone, those are the only transitions into and out of the last page, so the narrow checks were enough. With tappable dots they are not.

Take dotCount 4. A user on the first page taps the last dot: i is 3 and currentPage is 0, or 1 if they came back to page 0 earlier. Under the present checks neither branch fires, so the last page shows with no get-started button. The user can then only leave through back, and if the intent marked this as the first run, back just shows a toast. The other direction is also broken. From the last page, tapping the first dot gives i 0 and currentPage 4. The slide-down check wants i + 1 == 3, so the button stays visible on page 0.

I widen the conditions to what they actually mean: entering the last page from anywhere, and leaving it for anywhere. Slide-up becomes i + 1 == dotCount && currentPage != dotCount. Slide-down becomes i + 1 != dotCount && currentPage == dotCount. For the two examples above, the jump from page 0 to page 3 now slides the button in, and the jump from page 3 to page 0 slides it out, with GONE still set only in onAnimationEnd. The ordinary swipes keep their behaviour. A step from 2 to 3 has currentPage 3, which is not 4, so the button slides up. A step from 3 to 2 has currentPage 4 and i + 1 of 3, so it slides down. Steps among pages 0 to 2 fire neither branch, as before.

I considered driving the button from a separate visibility check in the click handler. That would duplicate what onPageSelected already knows and would miss the swipe path, so tying both branches to "last page entered or left" is the smaller and more honest fix. currentPage != dotCount also covers the state before any selection, where currentPage is 0.

Some comments need mending. The field comment on currentPage says onPageSelected uses it to tell which way the user moved. Now it tells whether the last page is being entered or left. The comment above the slide-up branch says a jump that skips the third page does not animate the button in, which becomes false. The slide-down comment describes only the step from the last page to the third. I rewrite all three with the new example values. The back handling, the get-started click and the stored preference are untouched, so the onBackPressed calls made by the launch and settings tests behave as today.

A test should tap the last dot from a fresh intro and assert that the pager is on index 3 and the button becomes visible once the animation runs. It should then tap the first dot and assert that the button ends up GONE. A swipe-only run from 0 to 3 and back should still show and then hide the button exactly as before.

@@ -37,7 +37,8 @@
     private ImageView[] dots;
     /**
      * currentPage holds one more than the last selected page index (0 before any selection);
-     * onPageSelected compares it with dotCount to tell which way the user moved.
+     * onPageSelected compares it with dotCount to tell whether the last page is being entered or
+     * left, whether by swiping or by tapping a dot.
      */
     private int currentPage = 0, dotCount;
     MaterialButton getStartedButton;
@@ -108,10 +109,11 @@
 
                 dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(Intro.this, R.drawable.selected_item_dot));
 
-                // Slides the button in only on a step from the third page to the last. With
-                // dotCount 4, i is 3 and currentPage is 3 because the previous selection was index
-                // 2. A jump that skips the third page does not animate the button in.
-                if (i + 1 == dotCount && currentPage == dotCount - 1) {
+                // Slides the button in whenever the last page is entered from any other page.
+                // currentPage equals dotCount only when the previous selection was the last page,
+                // so with dotCount 4 a step from the third page (i 3, currentPage 3) and a jump
+                // by dot from the first page (i 3, currentPage 0 or 1) both animate it in.
+                if (i + 1 == dotCount && currentPage != dotCount) {
                     final Animation animation = AnimationUtils.loadAnimation(Intro.this, R.anim.slide_up);
                     getStartedButton.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -131,9 +133,11 @@
                         }
                     });
 
-                } else if (i + 1 == dotCount - 1 && currentPage == dotCount) {
-                    // Reached when stepping back from the last page to the third (i 2, currentPage
-                    // 4). The button becomes GONE only when this slide-down animation ends.
+                } else if (i + 1 != dotCount && currentPage == dotCount) {
+                    // Reached when leaving the last page for any earlier one, such as stepping
+                    // back to the third (i 2, currentPage 4) or tapping the first dot (i 0,
+                    // currentPage 4). The button becomes GONE only when this slide-down animation
+                    // ends.
                     final Animation animation = AnimationUtils.loadAnimation(Intro.this, R.anim.slide_down);
                     getStartedButton.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -189,6 +193,17 @@
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
 
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the selected
+            // dot and shows or hides the button just as it does for a swipe.
+            final int page = i;
+            dots[i].setContentDescription(pages.get(i).header);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Margins are in pixels, so the 6-pixel gap between dots looks different on screens of
